The JROF table middle piece can't hold water. Placing it in a water source deletes the water, and using a water bucket on a placed table does nothing. Builders making flooded or poolside scenes lose the water around every table.

The table should waterlog the way vanilla stairs, slabs and fences do. Placed in a water source, it keeps the water. It can be filled with and emptied by a bucket, and the water spreads when neighbours change. Facing, rotation, mirroring, piston behaviour and drops stay as they are. Tables already placed in worlds load as dry.

The block's state has one property today, FACING. It is borrowed from HorizontalBlock, added in func_206840_a and set in func_196258_a from the opposite of the placer's horizontal direction. The state has no fluid of its own. When the player places the table into a water source block, the new state simply replaces the water. A bucket aimed at the table finds nothing to fill, because the class is not a fluid container.

The block is built with func_226896_b_ and func_235828_a_ returning false, so it is a non-occluding, non-solid piece of furniture. That is exactly the kind of block vanilla lets waterlog. The gap is that this block never opted in.

The standard route in this Minecraft version is to implement IWaterLoggable and carry a BooleanProperty under the shared waterlogged key, BlockStateProperties.field_208198_y. The interface's default methods handle bucket pickup and filling, and they read and write that exact property. So using the shared constant, not a fresh BooleanProperty.func_177716_a, is what makes bucket interaction work with no extra code. This mirrors how the file already borrows HorizontalBlock.field_185512_D for FACING, and I keep the same style for the new WATERLOGGED field.

I considered a hand-written bucket handler, or keying water off some other property. Both would duplicate what IWaterLoggable already does and would drift from vanilla behaviour, so I reject them. The block gains one property and a handful of overrides.

Several places have to agree. First, the constructor builds the default state from field_176227_L.func_177621_b(). It has to set WATERLOGGED to false next to FACING NORTH, and its comment must now name both properties. Second, func_206840_a must add WATERLOGGED to the builder in the same func_206894_a call. Otherwise the constructor's func_206870_a would throw for an unknown property.

Third, func_196258_a must look at the fluid already at the placement position. It reads context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() and compares it with Fluids.field_204546_a. Only a water source matches, because flowing water is a different Fluid instance, and that is the vanilla rule for which water a placed block may keep.

Fourth, the block needs func_204507_t, so that a waterlogged state reports still water via func_207204_a(false) and renders and behaves as water. It also needs func_196271_a, which schedules a water tick through func_205219_F_().func_205360_a with the fluid's own func_205569_a rate whenever a neighbour changes. Without that tick the held water would never flow into an opened gap beside the table.

The skylight override needs attention too. func_200123_i currently answers true for every state, and its comment says so. A waterlogged table should stop skylight the way the water around it does. The method becomes the negation of the WATERLOGGED value, and the comment changes to match. Dry tables still answer true, so their lighting is unchanged.

Here are two worked placements. Take a player looking SOUTH who places the table in open air. Today the state is FACING NORTH. With the new code the fluid there is empty, flag is false, and the state is FACING NORTH, WATERLOGGED false: behaviour identical to now. Now take the same player placing the table into a still water source. Today the result is FACING NORTH with the water gone. With the new code the fluid matches Fluids.field_204546_a, and the state is FACING NORTH, WATERLOGGED true. func_204507_t then reports still water, so the water stays.

Rotation and mirroring need no change. func_185499_a replaces only FACING on the incoming state, and func_185471_a routes through it, so WATERLOGGED carries through a structure rotation untouched. I extend that comment's spirit rather than rewrite it. func_149656_h still returns DESTROY, so a pushed waterlogged table breaks as before. The loot override in func_220076_a only hands the state on to super, so its fallback drop stays one table either way.

Existing worlds are the compatibility concern. Saved block states for this block hold only the facing entry. When such a state is read back, the missing waterlogged entry probably falls back to the default state's value, which is false, so old tables load dry and facing is preserved. The block's model definition is probably keyed on facing alone. Vanilla variant keys match on the properties they list, so the existing models should still apply to both waterlogged values, but that still has to be checked in game. The registry name, the static holder field, the item supplier and the render layer set in clientLoad do not change.

A test should pin down several things. It should check that the default state is NORTH and dry. It should place the table into a water source and into air, and compare the WATERLOGGED values, true and false. It should confirm that emptying a water bucket on a dry table makes it waterlogged and that picking the water back up dries it. It should rotate a waterlogged NORTH table with CLOCKWISE_90 and expect EAST, still waterlogged. Finally it should break a waterlogged table and expect one table item, leaving a water source behind.

@@ -4,8 +4,9 @@
  * supplier, and the item supplier resolves the block through the static holder field that Forge
  * fills after registration. On the client, clientLoad sets a render layer for the same block.
  * CustomBlock adds FACING to its states, sets it from the placer's direction, and keeps it correct
- * under structure rotation and mirroring. It breaks when pushed by a piston and drops one copy of
- * itself when its loot table gives no items.
+ * under structure rotation and mirroring. It also carries WATERLOGGED, so a table placed in a water
+ * source or filled with a bucket keeps that water. It breaks when pushed by a piston and drops one
+ * copy of itself when its loot table gives no items.
  */
 package net.mcreator.robotsentertainmentmod.block;
 
@@ -18,23 +19,29 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.HorizontalBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -71,33 +78,39 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
-	public static class CustomBlock extends Block {
+	public static class CustomBlock extends Block implements IWaterLoggable {
 		/**
 		 * Shares HorizontalBlock's facing property, so only NORTH, SOUTH, EAST and WEST are valid
 		 * values.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Shares the vanilla waterlogged property, which IWaterLoggable's bucket handling reads and
+		 * writes; true while the table holds a water source.
+		 */
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(3).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// FACING can be set here only because func_206840_a registered it; the starting state
-			// faces NORTH.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// FACING and WATERLOGGED can be set here only because func_206840_a registered them; the
+			// starting state faces NORTH and holds no water.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 			setRegistryName("jrof_table_middle");
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			// Every call answers true; the state, reader and position are not consulted.
-			return true;
+			// A dry table lets skylight through; a waterlogged one blocks it like the water around
+			// it. The reader and position are not consulted.
+			return !state.func_177229_b(WATERLOGGED);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adds FACING to the state container; the default state, placement and rotation logic
-			// all assume it is present.
-			builder.func_206894_a(FACING);
+			// Adds FACING and WATERLOGGED to the state container; the default state, placement,
+			// rotation and fluid logic all assume they are present.
+			builder.func_206894_a(FACING, WATERLOGGED);
 		}
 
 		@Override
@@ -117,8 +130,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Reverses the placer's horizontal facing, so a player looking SOUTH places the piece
-			// facing NORTH.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// facing NORTH. Placing into a water source keeps that water as a waterlogged table.
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			// A waterlogged table reports a still water source so it renders and behaves as water.
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Schedules a water tick whenever a neighbour changes, so the held water can flow out
+			// into newly opened space.
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
